Once a level has been asked for, nothing can stop its download. A user who taps download on the wrong level, or on a whole course, has to wait while every audio line of every level comes down and gets stored. The helper only has calls to start downloads and to list them, so the level and course screens cannot offer a cancel button. Callers need a way to stop one level's download, whether its content is still being fetched or its audio is already coming in. Afterwards the level should leave the downloading list and can be asked for again.

The helper starts a level download in two stages. DownLevel records "courseid/levelid" in mSetDowningKeys and pushes HTTP_DownLevel with the helper as listener. When that returns, onEventRunEnd puts each level into mMapCourseToLevels and starts a DownAudioTask. The task then works through the content list one HTTP_DownAudio at a time, raising persent, until onDownEnd clears the bookkeeping and DB_SaveLevel stores the level. Once started, the chain only ends at the last line or at a failed audio request. No public call touches a download that is in progress, so a cancel button on the level or course screens has nothing to call.

I want one public method, CancelDownLevel(courseid, levelid). It returns true when it stopped something and false when that level is not downloading. Callers use DownLevel and GetDowningCourseAllLevel today. A boolean result is enough for them to update their own row, so I am not inventing a new event code. After a cancel, the cancelled download pushes no Down_* event at all, and I will say so in the javadoc.

A level can be in one of two states when it is cancelled, and they need different handling. In the first, its audio is downloading. The helper then needs to reach the running DownAudioTask, and today nothing keeps a reference to it: the task is created inline and only the event system holds it, as the listener of the HTTP_DownAudio in flight. So I keep a map from the key to the task. I register the task before calling next(), because next() can run to the end on the spot when every file already exists, and then onDownEnd must find the entry and remove it. onDownEnd removes the key from that map along with the other two structures.

An in-flight HTTP_DownAudio cannot be withdrawn. Its reply still comes back to the task. So the task gets its own mCanceled flag, and its onEventRunEnd returns at once when the flag is set, without counting, without starting the next line and without calling onDownEnd. I could have had the task check whether its key is still in mSetDowningKeys instead. That breaks when a user cancels and then asks for the same level again before the old audio reply arrives. The key is back in the set, so the old task would carry on next to the new one, and its onDownEnd would clear the new task's entries. A flag on the task object belongs to that one run and has neither problem. For the same reason, the cancelled task must not call onDownEnd when its late reply comes. CancelDownLevel has already called onDownEnd at cancel time.

In the second state, the level's HTTP_DownLevel has not returned yet. The key is in mSetDowningKeys but no task exists. I cannot stop the request, so I note the key in a set of cancelled keys. When onEventRunEnd sees a single-level reply whose key is in that set, it removes the key from both sets and returns. It does not look at success or failure and pushes no event. If the key is already marked, CancelDownLevel returns the result of adding it, false, because nothing new was stopped.

The cancelled pending request leaves the key in mSetDowningKeys until its reply arrives. That matters for two later calls. If DownLevel(courseid, levelid) comes for that level before the reply, the current code would answer Down_LevelHasAddToDownList with false and do nothing. I want the level to be "asked for again" instead. So DownLevel first checks the cancelled set, takes the key out and returns, and the request already in flight carries the download on. If a whole-course DownLevel(courseid, null) lists that level while it is marked, the loop's add to mSetDowningKeys fails. In that branch I remove the key from the cancelled set before the existing continue, so the pending single-level reply starts the task. This way exactly one task starts for the level, not zero or two.

Cancelling a whole course that is still fetching its level list is not covered. In that state there are no per-level keys to mark yet. Once the list arrives every level has a task and can be cancelled one by one. A caller that wants to stop a course can walk GetDowningCourseAllLevel and cancel each level. I keep the method per level and say "a level" in the javadoc.

Here is an example. Say course "1" level "7" has four content lines, none of them on disk. Today, after two successful audio replies, persent is 2 * 100 / 4 = 50. The chain goes on to 75, then 100, then DB_SaveLevel and Down_DownLevelSuccess, whatever the user wants. With the change, CancelDownLevel("1", "7") at that point sets the task's flag and calls onDownEnd. The key leaves mSetDowningKeys and the task map, and level "7" leaves the course map. If it was the only level there, the course entry goes too and GetDowningCourseAllLevel("1") returns null. The third audio reply, already in flight, arrives and is dropped. The file it wrote stays on disk, and next() skips files that exist, so a later DownLevel("1", "7") starts a new task that checks from the first line and finds the first three done.

A second example: DownLevel("1", "8") followed at once by CancelDownLevel("1", "8"). No task exists, the key is downing, so the key is marked and the call returns true. When HTTP_DownLevel returns, successful or not, the helper drops the reply, clears the key and pushes nothing. Today that reply would start the audio task or push Down_LevelHasAddToDownList with true.

Some comments need updating. The note on mSetDowningKeys says it holds levels not finished yet. A cancelled pending level stays in it until its reply comes back, so I add that. The DownLevel javadoc gains a sentence on taking a cancelled level up again. Nothing else a caller uses changes. DownLevel keeps its signature and events for levels that were never cancelled, and GetDowningCourseAllLevel keeps its contract.

A test in the style of the existing study-course test should check four things. After starting course "1" and waiting for GetDowningCourseAllLevel("1") to be non-null, cancelling every listed level returns true each time and leaves the method returning null. A second cancel of the same level returns false. No Down_DownLevelSuccess arrives for the cancelled levels. It should also check that cancelling a single level before its content returns, and then calling DownLevel for it again, ends in exactly one Down_DownLevelSuccess.

@@ -24,8 +24,15 @@
  */
 public class FLDownLevelHelper implements EventManager.OnEventListener {
 
-	/** "courseid/levelid" of every level asked for and not finished yet. */
+	/**
+	 * "courseid/levelid" of every level asked for and not finished yet; a level cancelled while
+	 * its content is fetched stays here until the content arrives.
+	 */
 	private Set<String> mSetDowningKeys = new HashSet<String>();
+	/** "courseid/levelid" of levels cancelled while their content is fetched. */
+	private Set<String> mSetCanceledKeys = new HashSet<String>();
+	/** The running audio task of each level, keyed by "courseid/levelid". */
+	private Map<String, DownAudioTask> mMapKeyToTask = new LinkedHashMap<String, DownAudioTask>();
 	/** Levels whose audio is downloading, keyed by course id then level id. */
 	private Map<String, Map<String, Level>> mMapCourseToLevels = new LinkedHashMap<String, Map<String, Level>>();
 
@@ -34,9 +41,14 @@
 	}
 
 	/**
-	 * Downloads one level, or every level of the course when levelid is null.
+	 * Downloads one level, or every level of the course when levelid is null. A level cancelled
+	 * while its content was still fetched is taken up again.
 	 */
 	public void DownLevel(String courseid, String levelid) {
+		if (levelid != null && mSetCanceledKeys.remove(courseid + "/" + levelid)) {
+			// The content of the level is still being fetched: let that request go on.
+			return;
+		}
 		if (levelid != null && !mSetDowningKeys.add(courseid + "/" + levelid)) {
 			AndroidEventManager.getInstance().pushEvent(FLEventCode.Down_LevelHasAddToDownList,
 					courseid, levelid, false);
@@ -54,6 +66,25 @@
 			return null;
 		}
 		return new ArrayList<Level>(levels.values());
+	}
+
+	/**
+	 * Stops the download of a level. The audio already saved stays, and no Down_* event follows
+	 * for the cancelled download. Returns false when the level is not downloading.
+	 */
+	public boolean CancelDownLevel(String courseid, String levelid) {
+		String key = courseid + "/" + levelid;
+		DownAudioTask task = mMapKeyToTask.get(key);
+		if (task != null) {
+			task.mCanceled = true;
+			onDownEnd(courseid, levelid);
+			return true;
+		}
+		if (mSetDowningKeys.contains(key)) {
+			// The content is still being fetched: drop it when it arrives.
+			return mSetCanceledKeys.add(key);
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +92,10 @@
 	public void onEventRunEnd(Event event) {
 		String courseid = (String) event.getParamAtIndex(0);
 		String levelid = (String) event.getParamAtIndex(1);
+		if (levelid != null && mSetCanceledKeys.remove(courseid + "/" + levelid)) {
+			mSetDowningKeys.remove(courseid + "/" + levelid);
+			return;
+		}
 		if (!event.isSuccess()) {
 			mSetDowningKeys.remove(courseid + "/" + levelid);
 			AndroidEventManager.getInstance().pushEvent(FLEventCode.Down_LevelHasAddToDownList,
@@ -76,6 +111,8 @@
 		for (Level level : levels) {
 			String id = levelid != null ? levelid : level.getLevel_id();
 			if (levelid == null && !mSetDowningKeys.add(courseid + "/" + id)) {
+				// A cancelled request for this level takes it up again.
+				mSetCanceledKeys.remove(courseid + "/" + id);
 				continue;
 			}
 			if (level.getContent_list() == null || level.getContent_list().isEmpty()) {
@@ -91,12 +128,15 @@
 			}
 			level.persent = 0;
 			map.put(id, level);
-			new DownAudioTask(courseid, id, level).next();
+			DownAudioTask task = new DownAudioTask(courseid, id, level);
+			mMapKeyToTask.put(courseid + "/" + id, task);
+			task.next();
 		}
 	}
 
 	private void onDownEnd(String courseid, String levelid) {
 		mSetDowningKeys.remove(courseid + "/" + levelid);
+		mMapKeyToTask.remove(courseid + "/" + levelid);
 		Map<String, Level> map = mMapCourseToLevels.get(courseid);
 		if (map != null) {
 			map.remove(levelid);
@@ -114,6 +154,7 @@
 		private final String mLevelId;
 		private final Level mLevel;
 		private int mIndex;
+		private boolean mCanceled;
 
 		DownAudioTask(String courseid, String levelid, Level level) {
 			mCourseId = courseid;
@@ -153,6 +194,10 @@
 
 		@Override
 		public void onEventRunEnd(Event event) {
+			if (mCanceled) {
+				// CancelDownLevel has already let the level go.
+				return;
+			}
 			if (event.isSuccess()) {
 				++mIndex;
 				onPercent();
